The partial update merge in forceSaveJSON spells out the same splice three times. PRODUCT, SPEC and ELSE each have their own hand-written loop with its own bounds, and the array length 12 is hard-coded in several places. Each loop writes its condition differently (k < 5, a loop to 11 followed by a single append, k > 4 && k < 11), so checking which slots a tag replaces means reading three loops. Adding or moving a section is easy to get wrong. The merged result for every tag, and the behaviour on short or invalid stored data, must stay exactly as it is today.

Today forceSaveJSON handles a partial update by parsing the stored "ApiUpdateJSON" and the incoming array. It then switches on updateTag and fills mixJson with its own loop for each case. PRODUCT runs k from 0 to 11 and takes the new element when k < 5. SPEC copies old slots 0 to 10 in one loop and then appends new slot 11. ELSE runs k from 0 to 11 and takes the new element when k > 4 && k < 11. All three express one idea: a contiguous run of slots comes from the new array and every other slot comes from the old one. The duplication has a cost. The bounds sit in three differently shaped conditions, and the length 12 appears as a bare literal in two loop headers, with 11 standing in for it in the third.

I want one helper that takes the old array, the new array and an inclusive first and last slot. It walks the full update array once and picks new or old per slot. Each case then becomes a single call. PRODUCT passes 0 to 4, SPEC passes 11 to 11 and ELSE passes 5 to 10, which matches the class comment that already describes the tags as slot ranges. The length becomes a private constant beside the tag constants so the loop no longer carries a magic 12. The constant is private and only the bound of the new loop depends on it, so nothing that callers compile against changes.

Another option is a predicate such as "is slot k updated for this tag", with a single loop inside forceSaveJSON. That keeps the tag knowledge spread between the predicate and the switch, and it needs its own answer for unknown tags. Keeping the switch and passing ranges is the smaller step. The one place that chooses per tag stays a switch, and the splice logic lives in one spot.

The behaviour for an unknown tag has to survive as it is. Today mixJson starts as an empty JSONArray, and when no case matches, "[]" is written. I keep the declaration with new JSONArray() and only reassign mixJson inside the three cases. An unexpected tag value therefore still stores "[]". Changing that would be a behaviour change the task does not ask for.

Exceptions also need care. Today, an old or new array that lacks a slot the tag reads makes get(k) throw JSONException, which the existing catch logs, and putString is skipped. The helper reads slots in the same ascending order and declares throws JSONException, so the same inputs still throw and the stored value is still left alone. The order of reads also matches. PRODUCT reads new 0 to 4 and then old 5 to 11. SPEC reads old 0 to 10 and then new 11. ELSE reads old 0 to 4, new 5 to 10 and then old 11. That order does not change any outcome, because any JSONException is caught.

Take a new array [n0..n11] and a stored array [o0..o11]. With SPEC, the present lines give o0..o10 followed by n11, and the helper with first and last both 11 gives the same twelve values in the same order. With ELSE, both versions give o0..o4, n5..n10, o11. Now take a stored array with only eleven entries under PRODUCT. The present loop throws on oldJsonArray.get(11), and the helper throws on the same read. The exception is caught, so the stored string stays as it was either way.

The comments inside the switch still hold. I keep the worked examples for PRODUCT and ELSE, and I reword the SPEC comment from "appends n11" to "takes n11", because slot 11 is no longer appended after a loop. The comment on the catch block still speaks of fewer than 12 entries, which was already looser than the code, since no tag reads every slot of both arrays. The ALL branch and the loop that looks for the item id -1 are untouched.

A test should store a known 12-element array and call forceSaveJSON with each of PRODUCT, SPEC and ELSE. It should assert the exact merged string. It should also assert that an 11-element stored array leaves the preference unchanged, and that a tag outside the four constants still stores "[]". Those cases pin down the ranges and the error path that this refactor must not disturb.

@@ -54,6 +54,10 @@
     public static final int UPDATE_TAG_SPEC = 1;
     public static final int UPDATE_TAG_ELSE = 2;
     public static final int UPDATE_TAG_ALL = 3;
+    /**
+     * Number of slots in the stored update array that partial updates splice together.
+     */
+    private static final int UPDATE_ARRAY_LENGTH = 12;
     /**
      * Read from the arguments in onCreate. "frame" gives a full-width panel near the bottom, and
      * any other value gets the one-third-sized window in onResume.
@@ -265,22 +269,15 @@
                         case UPDATE_TAG_PRODUCT:
                             // For example, with new [n0..n11] and old [o0..o11], PRODUCT stores
                             // n0..n4 followed by o5..o11.
-                            for(int k=0; k<12;k++){
-                                if(k < 5) mixJson.put(newJsonArray.get(k));
-                                else mixJson.put(oldJsonArray.get(k));
-                            }
+                            mixJson = mergeUpdateSlots(oldJsonArray, newJsonArray, 0, 4);
                             break;
                         case UPDATE_TAG_SPEC:
-                            // SPEC keeps o0..o10 and appends n11.
-                            for(int k=0; k<11;k++) mixJson.put(oldJsonArray.get(k));
-                            mixJson.put(newJsonArray.get(11));
+                            // SPEC keeps o0..o10 and takes n11.
+                            mixJson = mergeUpdateSlots(oldJsonArray, newJsonArray, 11, 11);
                             break;
                         case UPDATE_TAG_ELSE:
-                            for(int k=0; k<12;k++){
-                                // ELSE yields o0..o4, then n5..n10, then o11.
-                                if(k > 4 && k < 11) mixJson.put(newJsonArray.get(k));
-                                else mixJson.put(oldJsonArray.get(k));
-                            }
+                            // ELSE yields o0..o4, then n5..n10, then o11.
+                            mixJson = mergeUpdateSlots(oldJsonArray, newJsonArray, 5, 10);
                             break;
                     }
 
@@ -292,6 +289,21 @@
             break;
         }
         editor.apply();
+    }
+
+    /**
+     * Builds a full update array that takes slots first to last (inclusive) from newJsonArray and
+     * every other slot from oldJsonArray. Slots are read in ascending order, so a missing slot in
+     * either array raises JSONException.
+     */
+    private static JSONArray mergeUpdateSlots(JSONArray oldJsonArray, JSONArray newJsonArray,
+                                              int first, int last) throws JSONException {
+        JSONArray mixJson = new JSONArray();
+        for (int k = 0; k < UPDATE_ARRAY_LENGTH; k++) {
+            if (k >= first && k <= last) mixJson.put(newJsonArray.get(k));
+            else mixJson.put(oldJsonArray.get(k));
+        }
+        return mixJson;
     }
 
     public void startDownload(){
